The protectSQLFormula tests cover each form on its own, but not how the forms combine. Nothing checks a division beside a "+" or "-", an aggregate on only one side of "/", a `${p}` parameter as the dividend, a bracketed sum over a plain number, or a non-ASCII counter inside a function. Those are the cases where the two copies are most likely to drift apart. The tests should cover these mixed formulas as well. Their expected texts should also be easy to read, so a reviewer can see at a glance which divisions are meant to stay unprotected.

The test class runs every formula through `protect`. That helper compares the support copy of `FormulaUtil.protectSQLFormula` with the access copy, then returns the common answer so it can be checked against an expected text. Expected texts come from `divide`, `cast` and `unwrap`, or are written out as literals. The protected shape is well covered by helpers: a CASE that tests the cast divisor against 0. The unprotected shape, where the divisor is a number, a `${p}` parameter or `COUNT(*)`, is only ever written by hand, as in `"(" + A + ")/2"`, `"(" + A + ")/${p}"` and the `(ISNULL([v],0))/COUNT(*)` literal. Counters beyond A, B and C are also spelled out by hand, for example `"-ISNULL([d],0)"` and the non-ASCII names.

What is missing is combinations. Each test isolates one feature: a bare division, SUM over SUM, a nested division, a keyword call. No assertion has a division next to "+" or "-" at the same level, so nothing pins down whether the dividend or divisor swallows a neighbouring operand. No assertion has SUM on only one side. No assertion puts a parameter in the dividend, or has a bracketed sum over a number. These are the places where a change to one copy's tokenising could quietly differ from the other copy.

I'll add two small builders beside `divide`. `counter(name)` gives `ISNULL([name],0)`. `plain(dividend, divisor)` gives `"(" + dividend + ")/" + divisor`, the unprotected form. Both build exactly the strings the tests already write by hand. Rewriting `"(" + A + ")/2"` as `plain(A, "2")` and `"-ISNULL([d],0)"` as `"-" + counter("d")` leaves every expected string character for character as it is, so no check becomes looser. I'm leaving the long literal in the first test and the `COUNT(*)` literal alone, since they document the raw output form.

Another option is a table of input and output pairs driven by one loop. But the class is built from descriptive test methods with comments that explain the rule behind each assertion. A table would lose that, and a failure report would no longer name the rule that broke. The message in `protect` already names the offending formula, so separate assertions inside named methods fit the file better.

The new cases follow the conventions the existing assertions establish. Division binds only to its immediate operands. In `CASE WHEN [v]/COUNT(*) > 1` the dividend is just `[v]`, and in `ROUND([a],[b]/[c])` it is just `[b]`. So `[a]+[b]/[c]` should probably give `ISNULL([a],0)+` followed by `divide(B, C)`. Today no assertion covers that input at all. With the new expectation it becomes `ISNULL([a],0)+(CASE WHEN (CAST((ISNULL([c],0)) AS NUMERIC(36,16))) = 0 THEN 0 ELSE (...) END)`. The mirror image, `[a]/[b]-[c]`, and two divisions joined by "+" follow from the same rule. I'll also repeat the first case with spaces, since the class already states that spaces are dropped. I'm deliberately not adding `[x]*[a]/[b]`: the existing test wraps that kind of product in parentheses, and I don't want to guess how an unparenthesised product before "/" is split. A plain product `[a]*[b]` without any division should just give both counters their ISNULL.

For aggregates, `SUM([a])/[b]` and `[a]/SUM([b])` should wrap the aggregate text in the cast just as `SUM([a])/SUM([b])` does. `ROUND(SUM([a])/SUM([b]),2)` joins that with the ROUND bracketing already checked for `ROUND([a]/[b],2)`. `SUM([a])/(SUM([b])/SUM([c]))` reuses `unwrap`, as the nested-division test does. `SUM([a])/COUNT(*)` should probably stay unprotected and read `(SUM(ISNULL([a],0)))/COUNT(*)`, matching the parenthesised dividend in the existing `COUNT(*)` literal.

The parameter case is the most interesting edge. The comment says `${p}` divisors are not protected, but a `${p}` dividend over a counter divisor can still be zero in the divisor. So `${p}/[a]` should give `divide("${p}", A)`, with the parameter inside the cast. For a bracketed sum over a number, `([a]+[b])/2`, the dividend keeps its group. By analogy with `([a]+[b])/([c]-[d])` it should read `(ISNULL([a],0)+ISNULL([b],0))/2`, which is exactly `plain(A + "+" + B, "2")`.

For non-ASCII names I'll check that ROUND wrapping works around a division of two such counters, and that a number divisor still leaves a non-ASCII counter unprotected, giving `(ISNULL([计数器1],0))/100`. That confirms the name match does not depend on ASCII when a function or a literal is next to it.

These expectations are inferred from the established output conventions, not confirmed against the implementation, so they should be read as the intended contract. Because every assertion goes through `protect`, each new case still checks both copies against each other before it checks the expected text. If the two copies disagree with each other, the failure message will name the formula. Nothing outside this class changes. No production code or public name is touched, and the new builders are private to the test.

@@ -40,6 +40,17 @@
         return bracketed.substring(1, bracketed.length() - 1);
     }
 
+    /** A counter as both copies write it: a missing value counts as 0. */
+    private static String counter(String name) {
+        return "ISNULL([" + name + "]," + "0)";
+    }
+
+    /** A division left as it is, because its divisor is a number, a ${p} parameter or COUNT(*). */
+    private static String plain(String dividend, String divisor) {
+        // Only the dividend is bracketed; the divisor stays as written.
+        return "(" + dividend + ")/" + divisor;
+    }
+
     @Test
     public void protectsTheFormsItsCommentsName() {
         assertEquals("(CASE WHEN (CAST((ISNULL([b],0)) AS NUMERIC(36,16))) = 0 THEN 0 ELSE ((CAST((ISNULL([a],0)) AS "
@@ -48,14 +59,18 @@
         // A division by COUNT(*) is left as it is; only [v] gets ISNULL.
         assertEquals("(CASE WHEN (ISNULL([v],0))/COUNT(*) > 1 THEN 1 ELSE 0 END)",
                 protect("CASE WHEN [v]/COUNT(*) > 1 THEN 1 ELSE 0 END"));
+        assertEquals(plain("SUM(" + A + ")", "COUNT(*)"), protect("SUM([a])/COUNT(*)"));
     }
 
     @Test
     public void bracketDivisorsAreProtectedAndNumbersAndParametersAreNot() {
-        assertEquals(divide(A + "+" + B, C + "-ISNULL([d],0)"), protect("([a]+[b])/([c]-[d])"));
+        assertEquals(divide(A + "+" + B, C + "-" + counter("d")), protect("([a]+[b])/([c]-[d])"));
         // Divisors that are numbers or ${p} parameters aren't protected. Spaces are dropped.
-        assertEquals("(" + A + ")/2", protect("[a]/2"));
-        assertEquals("(" + A + ")/${p}", protect("[a] / ${p}"));
+        assertEquals(plain(A, "2"), protect("[a]/2"));
+        assertEquals(plain(A, "${p}"), protect("[a] / ${p}"));
+        assertEquals(plain(A + "+" + B, "2"), protect("([a]+[b])/2"));
+        // A ${p} dividend changes nothing: the divisor is a counter, so the division is protected.
+        assertEquals(divide("${p}", A), protect("${p}/[a]"));
         // "+ -" becomes "-", and "--" becomes "+".
         assertEquals(A + "-" + B, protect("[a] + - [b]"));
         assertEquals(A + "+" + B, protect("[a]--[b]"));
@@ -74,6 +89,9 @@
     @Test
     public void countersWithNonAsciiNamesAreProtected() {
         assertEquals(divide("ISNULL([计数器1],0)", "ISNULL([计数器2],0)"), protect("[计数器1]/[计数器2]"));
+        assertEquals("(ROUND(" + divide(counter("计数器1"), counter("计数器2")) + ",2))",
+                protect("ROUND([计数器1]/[计数器2],2)"));
+        assertEquals(plain(counter("计数器1"), "100"), protect("[计数器1]/100"));
     }
 
     @Test
@@ -84,4 +102,25 @@
         assertEquals("(CASE ISNULL([x],0) WHEN 1 THEN " + divide(A, B) + " ELSE 0 END)",
                 protect("CASE [x] WHEN 1 THEN [a]/[b] ELSE 0 END"));
     }
+
+    @Test
+    public void divisionsBindTighterThanAdditionAndSubtraction() {
+        // Only the operands next to "/" are the dividend and divisor; "+" and "-" stay outside.
+        assertEquals(A + "+" + divide(B, C), protect("[a]+[b]/[c]"));
+        assertEquals(A + "+" + divide(B, C), protect("[a] + [b] / [c]"));
+        assertEquals(divide(A, B) + "-" + C, protect("[a]/[b]-[c]"));
+        assertEquals(divide(A, B) + "+" + divide(C, counter("d")), protect("[a]/[b]+[c]/[d]"));
+        // Without a division, counters only get ISNULL.
+        assertEquals(A + "*" + B, protect("[a]*[b]"));
+    }
+
+    @Test
+    public void aggregatesMayStandOnEitherSideOfADivision() {
+        assertEquals(divide("SUM(" + A + ")", B), protect("SUM([a])/[b]"));
+        assertEquals(divide(A, "SUM(" + B + ")"), protect("[a]/SUM([b])"));
+        assertEquals("(ROUND(" + divide("SUM(" + A + ")", "SUM(" + B + ")") + ",2))",
+                protect("ROUND(SUM([a])/SUM([b]),2)"));
+        assertEquals(divide("SUM(" + A + ")", unwrap(divide("SUM(" + B + ")", "SUM(" + C + ")"))),
+                protect("SUM([a])/(SUM([b])/SUM([c]))"));
+    }
 }
